The API client always talks to the one server compiled into the app as GLConst.BASE_URL. There is no way to point it at a test or staging server without rebuilding. A way to choose the server at runtime is needed. Going back to the default should be simple, a bad address should be caught when it is set, and clients already in use should not be disturbed.

Today getApi builds the shared Retrofit lazily and passes GLConst.BASE_URL straight to the builder. The URL is fixed for the life of the process. release already exists and sets mRetrofit to null so the next getApi rebuilds. That gives a natural hook: if the effective URL changes, dropping the cached Retrofit is enough for the next getApi to pick up the new one. Callers go through RetrofitHelper's static getApi and getParams methods, whose signatures stay the same, so none of them needs to change.

I'll keep an optional override in a static mBaseUrl and route the builder through a public getBaseUrl, which returns the override or GLConst.BASE_URL when none is set. A public setBaseUrl stores the override and calls release only when the effective URL actually differs. Setting the same value twice then does not throw away the OkHttp client and its connection pool for nothing.

I considered making callers pass a URL into getApi. That would touch every call site and break the one-shared-Retrofit design, so a setter beside release fits better. I also considered reading the URL from SPUtil, but persisting it is a separate decision and changes nothing about how the client is built. A plain static field matches how mRetrofit is already held.

Retrofit's builder rejects a base URL whose path does not end in a slash, and it would only do so inside getApi, far from the code that set the bad value. So setBaseUrl adds a missing trailing slash and then checks the result with okhttp3's HttpUrl.parse, which returns null for anything it cannot parse. In that case it throws IllegalArgumentException before mBaseUrl is assigned, so the previous setting survives a bad call. That needs one new import, okhttp3.HttpUrl, from the library the file already uses. Null or an empty string clears the override, following the TextUtils.isEmpty checks used elsewhere in the class.

Some examples. With nothing set, getBaseUrl returns GLConst.BASE_URL and getApi behaves exactly as now. setBaseUrl(null) at that point leaves the effective URL equal to GLConst.BASE_URL, so release is not called. A valid address without a trailing slash is stored with the slash added, the effective URL changes, and mRetrofit becomes null, so the next getApi builds against it. setBaseUrl("not a url") throws and leaves everything as it was.

Api proxies already handed out still hold the old Retrofit and keep calling the old server. That is acceptable, because callers fetch a fresh Api on every request, and the javadoc says so. Like mRetrofit, the field is not synchronized; that matches the class as it stands. A test should cover the default and override round trip, the added trailing slash, rejection of a malformed URL without changing state, and that the Retrofit is rebuilt only when the effective URL changes.

@@ -29,6 +29,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -50,10 +51,15 @@
      */
     private final static long REQUEST_TIME_OUT = 30 * 1000L;
 
+    /**
+     * Base URL set through setBaseUrl, or null to use GLConst.BASE_URL.
+     */
+    private static String mBaseUrl;
+
     public static Api getApi() {
         if (mRetrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(GLConst.BASE_URL)
+                    .baseUrl(getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(getOkHttpBuilder())
@@ -67,6 +73,31 @@
 
     public static void release() {
         mRetrofit = null;
+    }
+
+    /**
+     * Points later getApi calls at another server, for example a test environment. A missing
+     * trailing slash is added; null or empty goes back to GLConst.BASE_URL. An unparsable URL
+     * throws IllegalArgumentException and keeps the old setting. The shared Retrofit is dropped
+     * only when the effective URL changes, and Api objects already returned keep their old URL.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = null;
+        if (!TextUtils.isEmpty(baseUrl)) {
+            url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            if (HttpUrl.parse(url) == null) {
+                throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+            }
+        }
+        String old = getBaseUrl();
+        mBaseUrl = url;
+        if (!old.equals(getBaseUrl())) {
+            release();
+        }
+    }
+
+    public static String getBaseUrl() {
+        return TextUtils.isEmpty(mBaseUrl) ? GLConst.BASE_URL : mBaseUrl;
     }
 
     /**
